SocketIO's failures are hard to diagnose and are not always reported the way the class promises. No message names the address and port involved. If the host could not be resolved, or the port is out of range, connect() can throw instead of returning false. A connect that fails halfway leaves an open socket that isConnected() may still report as live. pollReceive logs every ordinary 100 ms wait as an IOException but stays silent when the peer closes. Failures should be reported clearly and consistently, without exceptions escaping, so connection problems with the host can be traced.

The class promises to report failures only through BaxiDebug output and returned counts. It falls short in a few places, and its messages carry little context. None of them says which endpoint the socket talks to. "Socket create failed:" followed by an exception text tells me something broke, but not whether the configured address was wrong. I want one small private helper that renders the resolved address and the port, and every failure message should use it.

In connect(), the address is resolved once in the constructor, and getIPAddress keeps null when NetsError's fatal call returns. The Socket constructor then gets a null InetAddress and throws a NullPointerException. That is not an IOException, so it escapes connect() even though the method is documented to return false on failure. A port outside the valid range is similar: the constructor throws IllegalArgumentException. I check for a null address up front and return false with a message saying no valid address exists. I also catch IllegalArgumentException next to the IOException. To go with that, the fatal message in getIPAddress should quote the string the caller passed, so the two messages can be matched.

The second weakness in connect() is a partial failure. If new Socket succeeds but getInputStream or getOutputStream throws, _sockClient points at a live, open socket. The stream fields still hold the previous connection's streams, or null. isConnected() would then probe that socket with a zero-length write and most likely report true. HostSM asks isConnected() before deciding whether to reconnect, so it could keep using a socket whose streams were never set up. On any failure I close whatever socket is held, log a failed close, and clear _sockClient and both stream fields. After a failed connect the object is in the same "not connected" state as before the first connect. receive and pollReceive then return 0 through their existing null checks, and send reports that it has no socket. The one case where this goes beyond today's behaviour is a socket that socketClose could not close and kept. A failed connect now drops that reference too, which is the honest state after a failed connect.

In receive(), setSoTimeout with a negative timeout throws IllegalArgumentException, which nothing catches. I catch it and report the bad value. The result stays 0, and the reset to blocking mode still runs afterwards. End of stream still returns read's -1 unchanged, but now it is logged as the peer closing the connection. The timeout message gains the timeout value and the endpoint.

pollReceive is where the logging is most misleading. Each 100 ms slice that times out throws SocketTimeoutException, which the loop catches as a plain IOException and prints as "socketReader IOException". With a 1000 ms timeout and a silent host, that is ten error lines for what is just waiting. An end of stream, by contrast, is hidden by Math.max: read returns -1 at once, the loop spins through all its slices without waiting, and it returns 0 with no word. A real error such as a reset connection also gets retried for every remaining slice. I give timeouts their own catch that stays quiet, since they are the expected way to wait. SocketTimeoutException is already imported. Any other IOException stops polling with a message that names the endpoint. An end of stream on the first read stops polling with its own message. If the loop ends with nothing read and no error, one summary line gives the timeout, the slice count and the slice length. A timeout under 100 ms gives 0 slices, and that line then explains the empty result.

One behaviour in pollReceive changes on purpose. If setting the 100 ms slice timeout fails, the method goes on to read anyway today. It reads with whatever timeout the socket had, which after receive() is 0, meaning it can block without limit. That defeats the whole point of pollReceive. I return 0 with a message instead. This failure should be rare, and a caller already has to handle 0 as "nothing within the timeout".

The return values of pollReceive stay the same otherwise. A closed peer still yields 0, only sooner. A reset yields 0 after one attempt instead of after every slice. Data yields the same count, because the second read after the first bytes is unchanged. If that second read times out, the first count is kept as before; the timeout is just no longer logged. I kept the second read's Math.max, since -1 there must not shrink the count.

In send(), calling before connect currently ends in a NullPointerException that is caught and printed as "Send Exception:java.lang.NullPointerException", which says nothing useful. A socket that reports it is not connected returns 0 with no message at all. I check for no socket first with a plain message, add a message for the not-connected branch, and name the endpoint on IOException. The result is 0 in all these cases, exactly as now. The RuntimeException catch stays for other runtime failures, such as a null array.

Two examples. First, pollReceive(buffer, len, 1000) against a peer that has closed: today ten immediate reads return -1, and the method returns 0 silently. Afterwards the first read returns -1, one "connection closed" line is printed, and it returns 0. Second, a silent peer with 550 ms: today five timeout lines appear. Afterwards a single line says nothing arrived within 550 ms over 5 slices of 100 ms, and the result is still 0. The existing loopback test, expecting 3 bytes within 1000 ms, is unaffected. New tests should pin down that connect() returns false rather than throwing when the address is unresolved, that a failed connect leaves isConnected() false, that pollReceive returns 0 promptly when the peer closes, and that receive with a negative timeout returns 0.

@@ -48,7 +48,7 @@
         } catch (UnknownHostException unknownHost) {
             // On an unknown host the error goes to NetsError and, if that call returns, null is
             // kept as the address.
-            NetsError.getInstance().fatal("Could not parse IP address:" + unknownHost.toString());
+            NetsError.getInstance().fatal("Could not resolve IP address '" + ipAddressStr + "':" + unknownHost.toString());
         }
         return ipAddress;
     }
@@ -77,17 +77,46 @@
         boolean success = true;
         // Any earlier socket is closed first, so a repeated connect replaces the old connection.
         socketClose();
+        if (_ipAddress == null) {
+            // The address could not be resolved at construction, so there is nothing to connect to.
+            BaxiDebug.Print("Socket create failed: no valid IP address for port " + _port);
+            return false;
+        }
         try {
             // The Socket constructor connects at once and blocks until it succeeds or throws. Any
-            // IOException makes the result false.
+            // IOException or an invalid port makes the result false.
             _sockClient = new Socket(_ipAddress, _port);
             socketReader = new DataInputStream(_sockClient.getInputStream());
             socketWriter = new DataOutputStream(_sockClient.getOutputStream());
         } catch (IOException e) {
-            BaxiDebug.Print("Socket create failed:" + e.toString());
+            BaxiDebug.Print("Socket create failed for " + describeTarget() + ":" + e.toString());
             success = false;
+        } catch (IllegalArgumentException e) {
+            BaxiDebug.Print("Socket create failed, invalid port for " + describeTarget() + ":" + e.toString());
+            success = false;
+        }
+        if (!success) {
+            // A socket opened before the failure must not be left behind looking connected.
+            discardPartialSocket();
         }
         return success;
+    }
+
+    private String describeTarget() {
+        return _ipAddress + ":" + _port;
+    }
+
+    private void discardPartialSocket() {
+        if (_sockClient != null) {
+            try {
+                _sockClient.close();
+            } catch (IOException e) {
+                BaxiDebug.Print("Socket close after failed connect failed:" + e.toString());
+            }
+        }
+        _sockClient = null;
+        socketReader = null;
+        socketWriter = null;
     }
 
     /**
@@ -117,11 +146,16 @@
                 // stream returns read's -1 unchanged.
                 _sockClient.setSoTimeout(timeout);
                 receiveLength = socketReader.read(receiveBuffer);
+                if (receiveLength < 0) {
+                    BaxiDebug.Print("Receive: connection closed by " + describeTarget());
+                }
             }
         } catch (java.net.SocketTimeoutException socketToEx) {
-            BaxiDebug.Print("Receive SocketTimeoutException:" + socketToEx.toString());
+            BaxiDebug.Print("Receive timed out after " + timeout + " ms from " + describeTarget() + ":" + socketToEx.toString());
         } catch (IOException exception) {
-            BaxiDebug.Print("Receive IOException:" + exception.toString());
+            BaxiDebug.Print("Receive IOException from " + describeTarget() + ":" + exception.toString());
+        } catch (IllegalArgumentException exception) {
+            BaxiDebug.Print("Receive: invalid timeout " + timeout + " ms:" + exception.toString());
         }
 
         try {
@@ -156,25 +190,40 @@
             // This 100 ms timeout stays set on the socket after the method returns.
             _sockClient.setSoTimeout(WAIT_ON_SOCKET_RECEIVE_IN_MS);
         }catch (SocketException exSetSo){
-            BaxiDebug.Print("setSoTimeout error:" + exSetSo.toString());
-        }
-
-        while(bytesRead == 0 && loopCount < loopMaxCount){
+            // Without the slice timeout a read could block with no limit, so nothing is read.
+            BaxiDebug.Print("pollReceive setSoTimeout error, not reading:" + exSetSo.toString());
+            return bytesRead;
+        }
+
+        boolean stopPolling = false;
+        while(!stopPolling && bytesRead == 0 && loopCount < loopMaxCount){
 
             try{
-                // Math.max turns -1 at end of stream into 0, so a closed peer looks like no data
-                // and polling goes on until the slices run out. A slice that times out throws
-                // SocketTimeoutException, which is caught below as an IOException.
-                bytesRead += Math.max(0, socketReader.read(receiveBuffer, bytesRead, maxPacketLength));
-                if(bytesRead > 0){
+                // A slice that times out throws SocketTimeoutException, which only means nothing
+                // arrived yet. End of stream (-1) stops polling, since a closed peer sends no more.
+                int firstRead = socketReader.read(receiveBuffer, bytesRead, maxPacketLength);
+                if(firstRead < 0){
+                    BaxiDebug.Print("pollReceive: connection closed by " + describeTarget());
+                    stopPolling = true;
+                }else if(firstRead > 0){
+                    bytesRead += firstRead;
                     // Once the first bytes arrive, one more read for the remaining room waits at
                     // most one more slice. The loop then ends because bytesRead is above 0.
                     bytesRead += Math.max(0, socketReader.read(receiveBuffer, bytesRead, maxPacketLength - bytesRead));
                 }
+            }catch (SocketTimeoutException ex){
+                // Empty slice: keep polling until the slices run out.
             }catch (IOException ex){
-                BaxiDebug.Print("socketReader IOException" + ex.toString());
+                // Any other error will not go away by reading again, so polling stops here.
+                BaxiDebug.Print("pollReceive IOException from " + describeTarget() + ":" + ex.toString());
+                stopPolling = true;
             }
             loopCount++;
+        }
+        if(bytesRead == 0 && !stopPolling){
+            BaxiDebug.Print("pollReceive: nothing received from " + describeTarget() + " within "
+                    + timeoutInMilliSeconds + " ms (" + loopMaxCount + " slices of "
+                    + WAIT_ON_SOCKET_RECEIVE_IN_MS + " ms)");
         }
         return bytesRead;
 
@@ -183,16 +232,20 @@
 
     public int send(byte[] bytesToSend, int timeout) {
         int bytesSent = 0;
-        try {
-            // Before connect, _sockClient is null, and the resulting runtime exception is caught
-            // below, giving 0.
+        if (_sockClient == null) {
+            BaxiDebug.Print("Send failed: no socket, connect has not succeeded");
+            return bytesSent;
+        }
+        try {
             if (_sockClient.isConnected()) {
                 socketWriter.write(bytesToSend);
                 // On success the whole array counts as sent; no partial count is ever returned.
                 bytesSent = bytesToSend.length;
+            } else {
+                BaxiDebug.Print("Send failed: socket to " + describeTarget() + " is not connected");
             }
         } catch (java.io.IOException exception) {
-            BaxiDebug.Print("Send IOException:" + exception.toString());
+            BaxiDebug.Print("Send IOException to " + describeTarget() + ":" + exception.toString());
         } catch (java.lang.RuntimeException exception) {
             BaxiDebug.Print("Send Exception:" + exception.toString());
         }
